Handling the three slots of a certificate row repeats itself: every slot has its own size check when the row is built, and the signed-in user check is evaluated three times on each bind. Simplify both so the slot rules are easier to read, without changing what rows show or who can tap them.

toLine turns a chunk of certificates into a TopThreeCertificates. It guards each slot separately: isNotEmpty() before get(0), size > 1 before get(1), and size > 2 before get(2). Each guard restates the index it protects, so the same fact is written twice per slot, and a mismatch between the two would either drop a certificate or index past the end. The end of the bind code has a similar repetition, because it calls isCurrentUser() once for each of ba.item0, ba.item1 and ba.item2, although the answer applies to the whole row.

The standard library's getOrNull already expresses "this element, or null if the list is too short", so each slot becomes a single assignment and the separate bounds disappear. I considered a loop over the indices, but item0, item1 and item2 are separate named properties, so a loop would need a when to map each index back to its property and would be longer than three assignments. For the tap targets, one local value read before the three isEnabled assignments is enough. Caching it beyond a single bind would risk keeping a stale answer if the session changes, so I keep the check inside the bind.

With a chunk of one certificate A, the present guards set item0 to A and skip the other two assignments. The new lines set item0 to A and explicitly assign null to item1 and item2. With A, B and C, both versions fill all three slots in the same order. For an empty list, the present code assigns nothing, while the new code assigns null three times. The results match as long as the properties accept null and start out as null. The present comment says that missing slots stay null, so that is probably the case, but the class declaration should be checked.

A test should pin down toLine through the rows it produces for one, two, three and four certificates, with null in every unused slot. It should also check that all three tap targets are enabled when the viewed user is the signed-in one and disabled otherwise, including those of empty slots. The comment above toLine describes the size checks, so it has to change with them.

@@ -102,20 +102,14 @@
     }
 
     /**
-     * The size checks keep short chunks, which only the last row can be, from indexing past the
-     * end. Missing slots stay null.
+     * Only the last row can be a short chunk. getOrNull leaves its missing slots null instead of
+     * indexing past the end.
      */
     private fun List<CertificateDetail>.toLine(): TopThreeCertificates {
         return TopThreeCertificates().apply {
-            if (isNotEmpty()) {
-                item0 = get(0)
-            }
-            if (size > 1) {
-                item1 = get(1)
-            }
-            if (size > 2) {
-                item2 = get(2)
-            }
+            item0 = getOrNull(0)
+            item1 = getOrNull(1)
+            item2 = getOrNull(2)
         }
     }
 
@@ -257,9 +251,10 @@
 
             // This runs after the slots are filled and disables all three tap targets when the
             // viewed user is not the signed-in one. Hidden slots are included.
-            ba.item0.isEnabled = isCurrentUser()
-            ba.item1.isEnabled = isCurrentUser()
-            ba.item2.isEnabled = isCurrentUser()
+            val tapEnabled = isCurrentUser()
+            ba.item0.isEnabled = tapEnabled
+            ba.item1.isEnabled = tapEnabled
+            ba.item2.isEnabled = tapEnabled
         }
     }
 
